Time labels that depend on the date go wrong at day and year boundaries. A moment posted on 31 December and viewed on 1 January shows a full date instead of the "yesterday" text, because the day gap is only computed within one year. In chat, two messages a few minutes apart on either side of midnight get no time separator, so the new day is never marked. Both labels should follow local calendar days in the default time zone. Nothing else about them should change: same-day, same-year and future cases must look as they do today.

Two methods here decide what a user sees based on time: the moment publish-time formatter and the check for whether a chat message needs a time separator. Both have the same blind spot. They do not reason about local calendar days as a whole, only about a year-local day number or a raw millisecond gap.

formatMomentPublishTimeCafeteria builds two default Calendars. It compares field 1 (YEAR) first and returns a yyyy-MM-dd date as soon as the years differ. Only after that does it subtract field 6 (DAY_OF_YEAR) values to get dayDiff. The yesterday label, "roommate_prev", therefore only appears when both instants are in the same year. Take a post at 20:00 on 31 December viewed at 09:00 on 1 January. The years differ, so the user sees something like "2023-12-31", although the post is exactly as old as a post from yesterday would be on any other night.

needShowMessageTimeSidekickBarista returns true for a non-positive previous time. Otherwise it returns true only when the absolute gap is strictly greater than 354000 ms. Take a message at 23:58 and the next at 00:01. The gap is 180000 ms, so the result is false and the conversation never gets a marker for the new day. That is exactly where a reader most needs one.

The shared fix is one notion of "which local day is this instant on" that is continuous across years. I want a small private static helper that takes epoch millis and returns a day index. It adds the default zone's offset at that instant, from TimeZone.getDefault().getOffset(millis), which includes daylight saving. Then it divides by 86400000L. Java's long division truncates toward zero, so for negative local millis the helper has to step one day back to get floor semantics. I do that by hand with a remainder check rather than reaching for Math.floorDiv. Two instants on the same local date then get the same index, and consecutive dates differ by exactly one, including 31 December to 1 January and across DST changes. The zone offset is applied per instant, so a 23- or 25-hour day still counts as one step.

I considered other ways to compute the gap. One is to loop over the years between the two Calendars and add up year lengths. That gets slow or even unbounded for wild timestamps. Another is to clone both Calendars, zero the time fields and divide the millisecond difference. That works, but it needs rounding to absorb DST hours, and it allocates more Calendars. Offset-then-divide is short, has no loop, and uses the same default zone that Calendar.getInstance uses. The year comparison and the day index therefore agree on where midnight falls.

With the helper in place I reorder formatMomentPublishTimeCafeteria. dayDiff becomes the difference of the two day indexes, with now's index minus the target's. A zero gap still formats HH:mm. A gap of one returns "roommate_prev". After those two checks the year comparison decides between yyyy-MM-dd and MM-dd. I check that this keeps every other case as it is. A dayDiff of zero means the same local date, which implies the same year, so the HH:mm case is identical to before. Within one year the index difference equals the DAY_OF_YEAR difference, so same-year results at gaps of two or more days are unchanged. A future timestamp gives a negative dayDiff. It skips both special cases and lands on MM-dd in the same year or the full date in another year, as it does today. That includes 1 January of next year seen on 31 December, where dayDiff is -1 and the years differ. The only visible change is that a gap of exactly one local day across New Year now says "roommate_prev" instead of a full date.

One more detail in that method: today "now" comes from Calendar.getInstance() on its own. I will read System.currentTimeMillis() once and set it on the now Calendar. The day index and the year check then see the same instant, and a call made just at midnight cannot mix two different "nows". While touching the method I also replace the magic field numbers 1 and 6 with Calendar.YEAR, which means importing java.util.Calendar. DAY_OF_YEAR is no longer needed. The comment that explains the field numbers and the one that says two or more days use month-day both have to be rewritten so they stay true.

For the separator check I keep the existing order. A non-positive lastMsgTime still returns true first. A gap strictly greater than 354000 still returns true. Only when the gap is short do I compare the day indexes of the two times and return true if they differ. The check stays symmetric, because comparing indexes for inequality does not care which time is larger. For 23:58 and 00:01 local, the result moves from false to true. For 12:00 and 12:03 on one day it stays false. For a gap of exactly 354000 ms within one day it stays false, so the existing boundary comment remains accurate.

Edge cases. A currentMsgTime of zero or below with a positive last time is not specially guarded today. It falls to the gap test, which is almost always large, so it still returns true. The helper takes any long. Values near Long.MAX_VALUE could overflow when the offset is added, but those are not realistic message times and the old code would produce meaningless labels for them anyway. Pre-epoch timestamps are handled by the floor correction. Without it, an instant at 1969-12-31 22:00 in a zone with a positive offset could land on index 0 alongside 1970-01-01.

The new helper must be a private static method, because the moment formatter is static. It cannot be a field or constant: the class header promises there are no fields and no shared state, and I want to keep that true. I write the 86400000L literal inline, as the VIP day calculation already does. The header sentence about depending on "the default calendar" should also mention the default time zone and that day boundaries are local midnights. It is now the time zone that decides where a day starts for both methods.

Imports grow by java.util.Calendar and java.util.TimeZone. The existing imports stay in alphabetical order, and java.text.SimpleDateFormat keeps its fully qualified use as before. No public signatures change. Callers of both methods pass the same arguments and receive the same types. The other time helpers, such as the VIP remain-days and cooldown checks, count fixed millisecond units on purpose and are not about calendar days, so I leave them alone.

Tests should pin the default zone, for example with TimeZone.setDefault in setup, and cover a few cases. Two instants three minutes apart straddling local midnight must make the separator check true. Two instants three minutes apart within one afternoon must make it false. A gap of exactly 354000 ms on one day must also be false. For the moment formatter, the "now" can't be injected, so the tests should build timestamps relative to the current time. Yesterday's local date must return "roommate_prev" whatever the year; when the test runs on 1 January, that is the New Year case. Today's date must give an HH:mm string. A date in a previous year at least two days back must give yyyy-MM-dd. The helper itself deserves direct tests through the separator check with a zone that has daylight saving, across the spring-forward night. That shows a short calendar day still advances the index by one.

@@ -2,13 +2,16 @@
  * Turns counts, durations, prices, distances, tag lists and timestamps into short display labels,
  * and makes small threshold checks on times, counters and conversation ids. The class has no
  * fields, so its methods share no state and can be called in any order. Each result depends only
- * on the arguments and, for the time checks, on the system clock or the default calendar.
+ * on the arguments and, for the time checks, on the system clock or the default calendar and time
+ * zone; day boundaries are local midnights in that zone.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -44,7 +47,10 @@
         if (lastMsgTime <= 0) return true;
         // The absolute value makes the order of the two times irrelevant; a gap of exactly 354000
         // does not count, because it must be strictly greater.
-        return Math.abs(currentMsgTime - lastMsgTime) > 354000;
+        if (Math.abs(currentMsgTime - lastMsgTime) > 354000) return true;
+        // A shorter gap still shows the time when the two messages fall on different local days,
+        // so a conversation that runs past midnight gets a separator for the new day.
+        return getLocalDayIndexTeahouse(lastMsgTime) != getLocalDayIndexTeahouse(currentMsgTime);
     }
 
     public String getGenderTextCafeCafe(long userId, String gender) {
@@ -223,19 +229,33 @@
     public static String formatMomentPublishTimeCafeteria(long[] gongfuList, long userId, long timestamp) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
+        // The clock is read once so the day gap and the year check describe the same instant.
+        long nowMillis = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR; a timestamp from another year gets
-        // a full date, using the default time zone and locale.
-        if (now.get(1) != target.get(1)) return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        // Days are counted between local calendar dates rather than by day of year, so the step
+        // from 31 December to 1 January is one day even though the year changes in between.
+        long dayDiff = getLocalDayIndexTeahouse(nowMillis) - getLocalDayIndexTeahouse(timestamp);
+        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        // Only a one-day gap gets the fixed text; two or more days use month-day or a full date.
+        if (dayDiff == 1) return "roommate_prev";
+        // A timestamp from another year gets a full date, using the default time zone and locale.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         // A future timestamp in the same year gives a negative difference and falls through to the
         // month-day format.
-        int dayDiff = now.get(6) - target.get(6);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        // Only a one-day gap gets the fixed text; two or more days use month-day.
-        if (dayDiff == 1) return "roommate_prev";
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static long getLocalDayIndexTeahouse(long millis) {
+        // The default zone's offset at that instant, daylight saving included, shifts the time to
+        // local wall-clock millis before dividing into whole days of 86400000 ms.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / 86400000L;
+        // Division truncates toward zero, so instants before the epoch step one day further back.
+        if (local % 86400000L < 0) day--;
+        return day;
     }
 
     private static String formatUnreadCountAcquaintance(String[] arr, long[] drinkList, int count) {
